Tapping a switch in the device settings list covers the whole screen with a progress dialog, although each row already has its own spinner. For a setting the list does not know how to switch, the list never closes that dialog. Show the wait in the tapped row instead: its spinner replaces the switch image until the device call is over, then the row shows whatever the data says. No dialog should appear for a tap any more. Only one setting may be switching at a time, so further taps are ignored meanwhile. The values sent to the device and the observer callbacks must not change.

A tap on a row's image calls UIHelper.showProgDialog before anything else, and the dialog goes away only when the worker thread posts 4097 to mHandler, which calls hideProgDialog. The row has a progress bar of its own, held as load, and the adapter already uses it in one direction: when set.value is zero or above it hides the bar and shows the image. So the layout can show a waiting row, yet the adapter never puts a row back into that state after a tap.

The second problem is in how the worker ends. Its body is two branches, one for aux_automatically_set and one for start_voice_set, and each sends the message itself. A setting with any other name matches neither branch, so the thread finishes without sending anything, and the dialog opened at the start of the tap stays up as far as this class is concerned. Sending the end signal from one place, whatever the setting, removes that hole.

What I need is a small piece of state saying which setting is being switched. I keep the name of the setting, which is a string resource id, in mPendingName, with 0 meaning none, since 0 is never a valid resource id. I prefer the name to the row position or to the SetInfo reference. The screen may well replace the SetInfo objects when it refreshes its list, and a held reference would then stop matching the row that is still waiting, whereas the name survives that.

Another route would be to make the row wait by setting set.value to a negative number, because negative values already leave the row as inflated. I reject it. The adapter deliberately never writes SetInfo.value, the worker needs the current value to work out the opposite, and a failed call would need the old value put back. A separate field leaves the data alone, and failure needs no special handling.

While a setting is pending, its row gets load visible and the image invisible; every other row with a value of zero or above is drawn as today. I choose INVISIBLE over GONE for the image so that it keeps its room in the row while the spinner runs. Both views are set explicitly in both cases, so the result does not depend on what the layout file starts with. A negative value still leaves both views as inflated, pending or not.

The tap handler now accepts a tap only if nothing is pending. It records the name, asks for a redraw through notifyDataSetChanged, and starts the thread as before. I keep the check in the handler itself because a second click could arrive before the list has redrawn. The check covers all rows, not just the waiting one, for a reason outside this class: DeviceSetActivity calls interrupt on whatever getThread returns, and getThread only knows the latest worker. If two rows could switch at once, the first worker would be out of its reach.

Dropping the dialog makes that rule necessary, since the dialog is probably what keeps a user from tapping a second row today. A dropped tap does nothing at all; it is not queued. Queuing it would send a change to the device some time after the user asked for it, and by then the user may have changed their mind, so ignoring it is the safer behaviour.

The device calls move into switchSetting, which returns the ResultInfo or null. Both branches perform the same inversion today, so the method computes the opposite once and then picks the helper by name. It reads set.value a single time, so the check and the inversion work on the same number. It returns null for a value that is neither 0 nor 1 and for a name it does not know, and null already means that the observer is not called.

Take the aux setting with value 0. At present the dialog opens, the worker calls setAutomaticSwitchAuxMode(1), the observer receives the position and the result if there is one, and 4097 closes the dialog. With the new code the row's spinner runs in place of the image, the same call is made with 1, the observer gets the same arguments, and 4097 clears the pending name and redraws. For the start sound with value 1, both versions call disableStartAudio(0).

Now take a row whose name is neither of the two, with value 0. At present the tap opens the dialog, the thread does nothing, and no message ever follows. With the new code switchSetting returns null, the observer is skipped, the message is still sent, and the row stops spinning almost at once. A known setting with value 2 makes no device call in either version; only the form of the brief wait differs.

The message goes out from a finally block. A lost message now costs more than a stuck dialog would, because mPendingName would stay set and every later tap would be dropped. The exception itself still propagates from the worker exactly as it would today; the block only guarantees that the waiting state ends. It also covers an observer that throws, since onSelected runs inside the same try.

On threading, mPendingName is read and written only in getView, in the click handler and in handleMessage. The first two run on the UI thread, and the third runs on the Looper of the thread that created the adapter. The existing comment already asks for creation on the UI thread, so the field needs no lock, and I reword that comment to give the new reason. The observer is still called on the worker thread, and I keep the warning about that.

The order at the end matters for what the user sees. The observer is called before the message is sent, so if the activity posts its own data update to the UI thread from onSelected, that update probably lands before the redraw and the row goes straight from spinner to new image. If the activity instead starts another query first, the old image shows briefly until that finishes. It should also be checked that the activity does not assume an open dialog in that callback.

A test should pin down the arguments first: values 0 and 1 for both settings send 1 and 0, and the observer gets the row's position. Then it should check that after a tap the row drawn by getView has the spinner visible and the image invisible, that a tap on another row starts no new thread, that handling 4097 restores the image and lets taps through again, and that a row with an unknown name also recovers. The file's opening comment describes the dialog and says redrawing is left to others, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows device toggle settings as rows with a title and an on/off image, and switches a setting on
- * the device when its image is tapped. A tap shows a progress dialog, then a new worker thread
- * calls DeviceHelper with the opposite value. The thread passes any ResultInfo to the
- * IndexSelectedObserver and posts 4097 to mHandler, which closes the dialog on the Looper thread.
+ * the device when its image is tapped. A tap puts the row into a waiting state, with its spinner in
+ * place of the image, then a new worker thread calls DeviceHelper with the opposite value. The
+ * thread passes any ResultInfo to the IndexSelectedObserver and posts 4097 to mHandler, which ends
+ * the waiting state and redraws the rows on the Looper thread. Taps made in between are dropped.
  * The adapter never writes SetInfo.value itself, so a row shows a new state only after something
- * else updates the data and redraws.
+ * else updates the data.
  */
 package com.garlanix.music.adapter;
 
@@ -42,10 +43,20 @@
 	private LayoutInflater mFlater;
 	private ArrayList<SetInfo> mData = new ArrayList<SetInfo>();
 	/**
-	 * The most recently started worker thread; each tap replaces it, and getThread exposes it.
+	 * The most recently started worker thread; each accepted tap replaces it, and getThread
+	 * exposes it.
 	 */
 	private Thread setThread;
 	private IndexSelectedObserver indexSelectedObserver;
+	/**
+	 * Value of mPendingName while no setting is being switched; 0 is never a valid resource id.
+	 */
+	private static final int NO_PENDING = 0;
+	/**
+	 * SetInfo.name of the setting being switched on the device. The name is kept rather than the
+	 * SetInfo, so the row is still found if the list gets new objects. UI thread only.
+	 */
+	private int mPendingName = NO_PENDING;
 
 	public void setIndexSelectedObserver(
 			IndexSelectedObserver indexSelectedObserver) {
@@ -111,11 +122,13 @@
 		AbsListView.LayoutParams item = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIHelper.computerBigScaleForHeight(mContext, 100));
         view.setLayoutParams(item);
 		final SetInfo set = mData.get(position);// 获取每项显示的数据
-		// A negative value leaves the image and the progress bar as inflated. Zero or above hides
-		// the spinner and shows the switch image.
+		// A negative value leaves the image and the progress bar as inflated. Zero or above shows
+		// the switch image, or the spinner in its place while this setting is being switched. The
+		// hidden image keeps its room in the row.
 		if (set.value >= 0) {
-			holder.load.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
+			boolean pending = set.name == mPendingName;
+			holder.load.setVisibility(pending ? View.VISIBLE : View.GONE);
+			holder.image.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 			if (set.name == R.string.aux_automatically_set) {
 				if (set.value == 0) {
 					holder.image.setImageResource(R.drawable.alarm_off);
@@ -136,25 +149,17 @@
 				// Reads the SetInfo attached to the image at the end of getView, so the tap uses
 				// the value bound when the row was drawn.
 				SetInfo set = (SetInfo) v.getTag();
-				UIHelper.showProgDialog(mContext,
-						mContext.getString(R.string.set_watting));
-				if(set!=null){
+				// Only one setting is switched at a time, so getThread always returns the worker
+				// that is running. A tap made meanwhile is dropped.
+				if(set!=null && mPendingName == NO_PENDING){
+					mPendingName = set.name;
+					notifyDataSetChanged();
 					setThread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (set.name == R.string.aux_automatically_set) {
-								ResultInfo resultInfo = null;
-								// Sends the opposite of the current value, 0 becoming 1 and 1
-								// becoming 0. Any other value leaves resultInfo null, which skips
-								// the observer, but the dialog is still closed.
-								if (set.value == 0) {
-									resultInfo = DeviceHelper
-											.setAutomaticSwitchAuxMode(1);
-								} else if (set.value == 1) {
-									resultInfo = DeviceHelper
-											.setAutomaticSwitchAuxMode(0);
-								}
+							try {
+								ResultInfo resultInfo = switchSetting(set);
 								if (indexSelectedObserver != null
 										&& resultInfo != null) {
 									// Runs on the worker thread, not the UI thread, so the
@@ -162,23 +167,10 @@
 									indexSelectedObserver.onSelected(position,
 											resultInfo);
 								}
-								mHandler.sendEmptyMessage(4097);
-							} else if (set.name == R.string.start_voice_set) {
-								ResultInfo resultInfo = null;
-								// Same inversion for the start sound: value 0 calls
-								// disableStartAudio(1) and value 1 calls disableStartAudio(0).
-								if (set.value == 0) {
-									resultInfo = DeviceHelper
-											.disableStartAudio(1);
-								} else if (set.value == 1) {
-									resultInfo = DeviceHelper
-											.disableStartAudio(0);
-								}
-								if (indexSelectedObserver != null
-										&& resultInfo != null) {
-									indexSelectedObserver.onSelected(position,
-											resultInfo);
-								}
+							} finally {
+								// Sent for every setting and even after an exception, because
+								// the row keeps waiting and all taps are dropped until it
+								// arrives.
 								mHandler.sendEmptyMessage(4097);
 							}
 						}
@@ -195,6 +187,28 @@
 		return view;
 	}
 
+	/**
+	 * Sends the device the opposite of the current value, 0 becoming 1 and 1 becoming 0. Called on
+	 * the worker thread, since it waits for the device.
+	 *
+	 * @return the answer of the device, or null if nothing was sent because the value is neither 0
+	 *         nor 1 or the setting is not one that can be switched here
+	 */
+	private ResultInfo switchSetting(SetInfo set) {
+		int value = set.value;
+		if (value != 0 && value != 1) {
+			return null;
+		}
+		int opposite = value == 0 ? 1 : 0;
+		if (set.name == R.string.aux_automatically_set) {
+			return DeviceHelper.setAutomaticSwitchAuxMode(opposite);
+		} else if (set.name == R.string.start_voice_set) {
+			// The start sound is stored as "disabled", so 1 switches it off.
+			return DeviceHelper.disableStartAudio(opposite);
+		}
+		return null;
+	}
+
 	public class viewHolder {
 		TextView name;// 文本框控件
 		ImageView image;// 图片控件
@@ -202,14 +216,15 @@
 	}
 	/**
 	 * Created together with the adapter, so it binds to that thread's Looper. Create the adapter
-	 * on the UI thread so hideProgDialog runs there.
+	 * on the UI thread so mPendingName is only touched there and the rows are redrawn there.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 设置完成，关闭进度框
+			// 设置完成，结束该行的等待状态并重绘
 			if (msg.what == 4097) {
-				UIHelper.hideProgDialog();
+				mPendingName = NO_PENDING;
+				notifyDataSetChanged();
 			}
 		}
 	};
